The alpha values in the Wi-Fi scan and device setup styles come straight from the theme JSON, and their getters return whatever number was stored. A theme that gives 1.5, -0.3, Infinity or NaN for a separator, progress bar, icon or recent-area alpha hands that value to the views unchanged. Out-of-range or undefined alphas can then produce wrong colors or odd transparency. Every alpha read from these styles should come back as a usable fraction between fully transparent and fully opaque. An undefined value should fall back to the field's usual default. Valid alphas must read exactly as they do today.

The two nested styles hold eight float alphas. WiFiScanScreenStyle has separatorAlpha, notSupportDeviceAlpha and deviceIconAlpha. DeviceSetupScreenStyle has progressBarBgAlpha, progressBarProgressAlpha, recentLayoutAlpha, recentDragAlpha and recentDeviceIconBgAlpha. Gson fills each field with whatever number the JSON carries, and each getter is a plain return of the field. Nothing between the theme file and the caller checks that the number makes sense as an alpha.

The field comments already treat these values as fractions. The device setup alphas start at 1 "so the bar stays opaque", and deviceIconAlpha starts at 0.25. A theme author can still write 1.5, a negative number or 25 meaning a percentage. Gson's lenient reading can also produce NaN or Infinity from the literal tokens. The screens that read these getters probably either call setAlpha on a view or fold the fraction into a color's alpha byte. A value above 1 then overflows the byte after scaling, a negative value wraps, and NaN casts to 0 or propagates. None of those match what the theme meant. The defect sits in these getters, because they are the single point every screen goes through.

I want to clamp rather than reject the whole theme or throw. The class's job is to hand back ready values with documented defaults. A bad alpha in one block should not take down the provisioning screens. Clamping to the nearest end is the obvious reading of "too transparent" or "too opaque". NaN has no nearest end, so for NaN I return the field's initial value. That is the same value the screen would get if the key were simply absent: 0f for separatorAlpha and notSupportDeviceAlpha, 0.25f for deviceIconAlpha, and 1f for the five device setup alphas.

I also considered clamping when Gson writes the fields, through a custom adapter or a post-deserialization hook. That would touch the parsing setup outside this class and change how the objects are built. Doing it in the getters keeps the stored form exactly what the JSON said, which matters if the object is ever serialized back. It also keeps every other field untouched. Another option is to clamp in every caller, but that spreads the same check over several screens and leaves the next new caller unprotected.

The helper is one private static method on ProvisioningStyle, clampAlpha(alpha, fallback). The nested static classes can call it directly, so the rule lives in one place. It checks Float.isNaN first, because comparisons with NaN are always false and would let it through untouched. It then raises anything below TRANSPARENT_ALPHA (0f) to 0f and lowers anything above OPAQUE_ALPHA (1f) to 1f. Infinity and negative Infinity fall out of those comparisons naturally. I name the two bounds as static constants so the device setup getters can pass OPAQUE_ALPHA as their fallback instead of repeating 1f. For deviceIconAlpha, I lift 0.25f into a DEFAULT_DEVICE_ICON_ALPHA constant that both the field initializer and the getter use, so the default and the NaN fallback cannot drift apart.

The new constants are static, and Gson skips static fields by default. No new key appears in the JSON format, and no existing key changes meaning. The field initializers in DeviceSetupScreenStyle stay as the literal 1f, so the defaults for absent keys are untouched. The one initializer I do touch, deviceIconAlpha, still evaluates to 0.25f.

Take a theme whose WiFiScan block sets "separatorAlpha": 1.5. Today getSeparatorAlpha returns 1.5. With the clamp it returns 1.0, the most opaque value the JSON could sensibly mean. A DeviceSetup block with "progressBarBgAlpha": -0.3 reads as -0.3 today and reads as 0.0 afterwards, a fully transparent track.

A lenient parse of "deviceIconAlpha": NaN stores NaN. Today the getter passes NaN on. Afterwards it returns 0.25, exactly what a theme without the key gets. A JSON "recentDragAlpha": 0.6 reads as 0.6 both before and after, since it is inside the range. The same holds for every alpha between 0 and 1 inclusive, including the boundaries themselves.

The header comment at the top of the file says every getter returns its stored value as it is. That becomes false for the alpha getters, so I rewrite it to name the exception and state the three rules for low values, high values and NaN. The existing field comments stay true. Absent separator and unsupported-device alphas still read as 0f. deviceIconAlpha still defaults to 0.25 when the key is missing. The device setup alphas still start at 1.

Callers keep the same getter names and float return types, and every line that reads these values compiles unchanged. The only visible difference is for themes that carry out-of-range or undefined alphas, and that difference is the one the task asks for. Colors, text style names, corner radii and the nullable nested blocks are not touched. The DeviceSetup and WiFiScan getters still return null when their keys are missing, as the header comment says.

A test should build both nested styles from small JSON snippets through Gson. It should assert that 1.5 reads as 1, -0.3 reads as 0, and Infinity and -Infinity read as 1 and 0. NaN should read as the field's initial value, which is 0.25 for deviceIconAlpha, 0 for separatorAlpha and 1 for each device setup alpha. Values at exactly 0, exactly 1 and something in between such as 0.6 must come back unchanged. A snippet that omits the alpha keys should still yield 0, 0.25 and 1 as today, to pin that the absent-key defaults are not disturbed.

@@ -3,7 +3,9 @@
  * colors for the start, step, error, success and add-device states, plus nested styles for the
  * Wi-Fi scan and device setup screens. Gson fills them from JSON; the nested blocks come from the
  * keys "WiFiScan" and "DeviceSetup" and are null when those keys are missing. Every getter returns
- * its stored value as it is, and colors are raw ints that have not been through
+ * its stored value as it is, except the alpha getters of the nested styles, which keep alphas
+ * within 0 (transparent) to 1 (opaque): a value below 0 reads as 0, a value above 1 reads as 1,
+ * and NaN reads as the field's initial value. Colors are raw ints that have not been through
  * AppTheme.parseColor. Fields given an initial value keep it when the JSON omits them; the rest
  * default to 0, 0f or null.
  */
@@ -137,6 +139,36 @@
     }
 
     /**
+     * Alpha of a fully transparent element, also what an absent alpha without an initializer
+     * holds.
+     */
+    private static final float TRANSPARENT_ALPHA = 0f;
+
+    /**
+     * Alpha of a fully opaque element, the initial value of the device setup alphas.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Keeps an alpha read from the theme JSON within 0 to 1. Gson stores whatever number the JSON
+     * holds, so a negative value, a value above 1 or NaN would otherwise reach the views. Values
+     * below 0 become 0, values above 1 become 1, and NaN becomes the fallback, which is the
+     * field's initial value.
+     */
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha < TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (alpha > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
      * Wi-Fi scan list settings: header, empty-state and device name text styles, background,
      * separator and device icon values.
      */
@@ -159,16 +191,21 @@
 
         private int deviceIconColor;
         /**
+         * Initial device icon alpha, also returned when the JSON holds NaN for it.
+         */
+        private static final float DEFAULT_DEVICE_ICON_ALPHA = 0.25f;
+
+        /**
          * Defaults to 0.25 and keeps it when the JSON omits the key, because Gson uses the
          * no-argument constructor.
          */
-        private float deviceIconAlpha = 0.25f;
+        private float deviceIconAlpha = DEFAULT_DEVICE_ICON_ALPHA;
 
         public WiFiScanScreenStyle() {
         }
 
         public float getNotSupportDeviceAlpha() {
-            return notSupportDeviceAlpha;
+            return clampAlpha(notSupportDeviceAlpha, TRANSPARENT_ALPHA);
         }
 
         public int getBackgroundColor() {
@@ -180,7 +217,7 @@
         }
 
         public float getSeparatorAlpha() {
-            return separatorAlpha;
+            return clampAlpha(separatorAlpha, TRANSPARENT_ALPHA);
         }
 
         public String getHeaderTextStyle() {
@@ -196,7 +233,7 @@
         }
 
         public float getDeviceIconAlpha() {
-            return deviceIconAlpha;
+            return clampAlpha(deviceIconAlpha, DEFAULT_DEVICE_ICON_ALPHA);
         }
 
         public String getEmptyTextStyle() {
@@ -276,7 +313,7 @@
         }
 
         public float getRecentLayoutAlpha() {
-            return recentLayoutAlpha;
+            return clampAlpha(recentLayoutAlpha, OPAQUE_ALPHA);
         }
 
         public int getRecentDragColor() {
@@ -284,7 +321,7 @@
         }
 
         public float getRecentDragAlpha() {
-            return recentDragAlpha;
+            return clampAlpha(recentDragAlpha, OPAQUE_ALPHA);
         }
 
         public int getRecentDeviceIconBgColor() {
@@ -292,7 +329,7 @@
         }
 
         public float getRecentDeviceIconBgAlpha() {
-            return recentDeviceIconBgAlpha;
+            return clampAlpha(recentDeviceIconBgAlpha, OPAQUE_ALPHA);
         }
 
         public String getRecentHeaderTextStyle() {
@@ -324,7 +361,7 @@
         }
 
         public float getProgressBarBgAlpha() {
-            return progressBarBgAlpha;
+            return clampAlpha(progressBarBgAlpha, OPAQUE_ALPHA);
         }
 
         public int getProgressBarProgressColor() {
@@ -332,7 +369,7 @@
         }
 
         public float getProgressBarProgressAlpha() {
-            return progressBarProgressAlpha;
+            return clampAlpha(progressBarProgressAlpha, OPAQUE_ALPHA);
         }
 
         public String getTitleTextStyle() {
